When a lucky bag goes to a whole mic, the answer is a flat list of received gifts, and the same person can appear several times with the same gift. Each entry knows only its own count, so anything showing the result must repeat lines or add up counts itself.

Please let callers pass such a list to `MultiLuckyGiftReceiveInfo.mergeReceived` and get back one entry per sender, receiver, gift and sent gift name. Counts should be summed, the newest details kept and first-seen order preserved. The list passed in, its entries and the existing accessors must stay unchanged.

The class is a plain bean for one received gift. Its header says as much: a sender, a gift, a single target, a timestamp, two send-gift strings and a value list. Nothing in it relates one entry to another. That is fine while a gift goes to one person, but `sendLuckyBagToWholeMicro` takes a list of receivers and a `bagCount`, and it hands back a `List<MultiLuckyGiftReceiveInfo>`. With more than one bag per person, the same receiver can probably draw the same gift more than once, and each draw then arrives as its own entry.

A screen or chat line that wants to say how many of a gift someone got therefore has to work it out from separate `giftNum` values. The header also states that two instances are equal only when they are the same object, so a caller cannot lean on a set or a map keyed by the entry either. Each caller would have to decide for itself what counts as the same receipt, and two callers could easily decide differently. That decision belongs with the fields it is based on.

Take a batch of three entries, all from uid 100 with the sent gift name "bag". The first has target 7, gift 5, `giftNum` 2 and `currentTime` 1000. The second has target 8, gift 5 and `giftNum` 1. The third has target 7, gift 5, `giftNum` 3 and `currentTime` 2000. Today the caller simply holds three entries, with counts 2, 1 and 3. After `mergeReceived` it holds two: target 7 with `giftNum` 5 and `currentTime` 2000, then target 8 with `giftNum` 1.

The first question is what makes two entries the same receipt. Sender, target and gift id are obvious. I also include `sendGiftName`, because that string travels with the entry as the name of what was sent. If two differently named bags yield the same gift, folding them would leave one line crediting the whole sum to just one of them. Comparing with `Objects.equals` lets two entries without a name still match each other. I leave `sendGiftVggUrl` out of the check, since a resource address is a display detail and not an identity.

I could express that identity through `equals` and `hashCode` and group with a map. I don't want to, because it would change how every existing collection of these beans behaves: two separate draws with the same ids would suddenly be equal, and a `contains` or `remove` somewhere else could hit the wrong one. A private `matchesReceipt` gives the merge what it needs and leaves the header's statement about equality true.

The second question is which details survive. Nicknames, avatars, the `GiftInfo`, the sent gift address and the value list can differ between entries of the same receipt. The entry with the later `currentTime` is the best source, so its values win. If the newer entry lacks a value and the older one has it, the older one is kept, because a blank avatar is worse than a slightly stale one. A small `pick` helper holds that rule in one place, so all the fields follow it alike.

Ties matter here. If the server leaves the timestamp out, every `currentTime` is 0, and a strict comparison would always keep the first entry's details. I use greater-or-equal, so with equal times the entry that comes later in the list wins. The resulting `currentTime` is the larger of the two, so a merged line carries the moment of its latest draw even when the batch is not in time order.

The value list needs its own thought. I don't add up `IndexGiftValue` items: they are probably a snapshot of the values per position, and summing snapshots would count things twice. Taking the newest list is the safe reading. `setGiftValueVos` stores whatever reference it is given, so if a merged entry kept the input's list, a later change to one would show in the other. The merge therefore wraps the chosen list in a new `ArrayList`. The items inside, and the `GiftInfo`, remain shared references, and the method's comment says so.

Counts are ints, and adding ints can wrap. Realistic batches are nowhere near the limit, but a negative number of gifts would be an ugly way to find out, and the guard is a single line. `addGiftNum` sums in a long and caps the result at `Integer.MAX_VALUE`. With counts of `Integer.MAX_VALUE` and 1, a plain int sum gives -2147483648, while this gives 2147483647.

Leaving the input alone is the point I care about most. It would be shorter to use the first matching entry as the accumulator, but then calling the method twice on the same list, say once for a dialog and once for a chat line, would count gifts twice. So every merged line starts as a fresh object that carries only the identity fields and the first timestamp, with a count of zero. It then absorbs the first entry in the same way as all later ones. Since the times are equal at that point, the first entry's details are taken through the normal rule, and no separate copying routine has to be kept in step.

To find the existing line I scan the merged list. That is quadratic in the worst case, but the number of distinct lines is probably bounded by the people on mic times the gifts they drew, which is small. A hash map would need a composite key built from two ids, a gift id and a nullable name, which is more code for no visible gain. The scan also keeps first-seen order without any further work. A null list gives an empty result and null entries are skipped, so a caller can pass on a response body directly.

I add no field, so nothing new can turn up in JSON or in the text of `toString`, whose comment about what it leaves out stays correct. The helpers are private, and only `mergeReceived` is public. One thing has to be checked: the class is `Serializable`, and if it declares no explicit serial version, a new public method changes the computed one. That is harmless for passing objects around inside one running app, but it would matter if instances are written to disk and read back after an update. I think that is unlikely for a gift notice.

Existing callers are unaffected. `sendLuckyBagToWholeMicro` still returns the same element type, and nothing merges by itself, because some effects may well want one animation per draw. A caller that wants the summary asks for it. The result is also ordinary input again: a merged list with newer entries appended can be passed in once more, and the counts keep accumulating as expected.

Tests should pin down the three-entry example, including its order and the untouched `giftNum` of 2 and 3 in the input. Beyond that I want a batch where the older entry comes last, to show that the newer details and time survive, and one where the newer entry has no avatar and the older one's remains. Others should cover two different sent gift names staying apart, two absent names merging, the cap on the count, and a merged value list that does not change when the input's list does. Null and empty lists should both give an empty list.

@@ -2,13 +2,18 @@
  * Serializable bean for one received gift: the sender, the gift, a single target, a timestamp, two
  * send-gift strings and a value list. It defines no equals or hashCode, so two instances compare
  * equal only when they are the same object.
+ *
+ * A batch often holds several entries for one receiver and one gift; mergeReceived folds those
+ * into a single entry with the summed count.
  */
 package com.bravatro.xchat_android_core.gift.bean;
 
 import com.bravatro.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiLuckyGiftReceiveInfo implements Serializable {
 
@@ -72,6 +77,14 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds to the gift count, stopping at Integer.MAX_VALUE instead of wrapping to a negative one.
+     */
+    private void addGiftNum(int extra) {
+        long sum = (long) giftNum + extra;
+        this.giftNum = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -112,6 +125,17 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Whether the other entry stands for the same receipt: same sender, same target, same gift.
+     * The name of the sent gift counts too, so a gift won from two different bags stays apart.
+     */
+    private boolean matchesReceipt(MultiLuckyGiftReceiveInfo other) {
+        return uid == other.uid
+                && targetUid == other.targetUid
+                && giftId == other.giftId
+                && Objects.equals(sendGiftName, other.sendGiftName);
+    }
+
     public String getTargetAvatar() {
         return targetAvatar;
     }
@@ -128,6 +152,16 @@
         this.targetNick = targetNick;
     }
 
+    /**
+     * Takes over the names and avatars of sender and target, following the rule of pick.
+     */
+    private void mergePeople(MultiLuckyGiftReceiveInfo other, boolean otherIsNewer) {
+        nick = pick(nick, other.nick, otherIsNewer);
+        avatar = pick(avatar, other.avatar, otherIsNewer);
+        targetNick = pick(targetNick, other.targetNick, otherIsNewer);
+        targetAvatar = pick(targetAvatar, other.targetAvatar, otherIsNewer);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -162,6 +196,17 @@
      */
     public void setGiftValueVos(List<IndexGiftValue> giftValueVos) {
         this.giftValueVos = giftValueVos;
+    }
+
+    /**
+     * Keeps one of the two value lists, they are not added up. A list taken from the other entry
+     * is copied, so that the two entries do not share it.
+     */
+    private void mergeGiftValues(MultiLuckyGiftReceiveInfo other, boolean otherIsNewer) {
+        List<IndexGiftValue> picked = pick(giftValueVos, other.giftValueVos, otherIsNewer);
+        if (picked != giftValueVos) {
+            giftValueVos = new ArrayList<>(picked);
+        }
     }
 
     @Override
@@ -191,4 +236,74 @@
     public void setGift(GiftInfo gift) {
         this.gift = gift;
     }
+
+    /**
+     * Folds the repeated receipts of a batch into one entry each, with the gift counts summed.
+     * Other details come from the entry with the latest time, or from an older one where the
+     * latest has none. The result keeps the order in which the receipts first appear.
+     * <p>
+     * The given list and its entries are not changed. The gift and the single gift values are
+     * shared with them. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<MultiLuckyGiftReceiveInfo> mergeReceived(List<MultiLuckyGiftReceiveInfo> received) {
+        List<MultiLuckyGiftReceiveInfo> merged = new ArrayList<>();
+        if (received == null) {
+            return merged;
+        }
+        for (MultiLuckyGiftReceiveInfo entry : received) {
+            if (entry == null) {
+                continue;
+            }
+            MultiLuckyGiftReceiveInfo receipt = findReceipt(merged, entry);
+            if (receipt == null) {
+                receipt = startReceipt(entry);
+                merged.add(receipt);
+            }
+            receipt.absorb(entry);
+        }
+        return merged;
+    }
+
+    private static MultiLuckyGiftReceiveInfo findReceipt(List<MultiLuckyGiftReceiveInfo> merged,
+                                                         MultiLuckyGiftReceiveInfo entry) {
+        for (MultiLuckyGiftReceiveInfo receipt : merged) {
+            if (receipt.matchesReceipt(entry)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh entry with a count of zero that matches the given one but has not absorbed it yet.
+     */
+    private static MultiLuckyGiftReceiveInfo startReceipt(MultiLuckyGiftReceiveInfo entry) {
+        MultiLuckyGiftReceiveInfo receipt = new MultiLuckyGiftReceiveInfo();
+        receipt.uid = entry.uid;
+        receipt.targetUid = entry.targetUid;
+        receipt.giftId = entry.giftId;
+        receipt.sendGiftName = entry.sendGiftName;
+        receipt.currentTime = entry.currentTime;
+        return receipt;
+    }
+
+    private void absorb(MultiLuckyGiftReceiveInfo other) {
+        // On equal times the entry absorbed later counts as the newer one.
+        boolean otherIsNewer = other.currentTime >= currentTime;
+        addGiftNum(other.giftNum);
+        mergePeople(other, otherIsNewer);
+        mergeGiftValues(other, otherIsNewer);
+        gift = pick(gift, other.gift, otherIsNewer);
+        sendGiftVggUrl = pick(sendGiftVggUrl, other.sendGiftVggUrl, otherIsNewer);
+        currentTime = Math.max(currentTime, other.currentTime);
+    }
+
+    /**
+     * The newer of the two values, or the older one if the newer is null.
+     */
+    private static <T> T pick(T own, T others, boolean otherIsNewer) {
+        T newer = otherIsNewer ? others : own;
+        T older = otherIsNewer ? own : others;
+        return newer != null ? newer : older;
+    }
 }
